Every frame of the shimmer animation makes the placeholder work out its whole layout again: the rounded shape, the clip, the sweep range and a brand new gradient. None of that depends on the animation progress. The animation repeats forever and list screens can show several placeholders at once, so this is steady garbage and wasted work on the UI thread.

Drawing a frame should only position the highlight for the current progress. Everything that depends on size should be prepared when the size changes. The placeholder must look the same as today, and one without any area should draw nothing.

The cost sits in `draw`. On every call it creates a `RectF` for the base fill, a `Path` for the clip and a `LinearGradient` for the highlight, and the gradient in turn needs a fresh `IntArray` and `FloatArray`. The header comment says that the animator repeats forever and that each frame invalidates the drawable. So these five allocations recur for as long as the placeholder is animating, and the gradient is not a trivial object, because it probably has a native counterpart as well.

Looking at what each value depends on, I find that almost everything is a function of the bounds and `cornerRadius`. The rect, the clip path, `shimmerWidth`, `shimmerHeight`, `verticalOffset` and `horizontalOffset` never read `progress`. The same is true of the two ends of the sweep, `currentQ1` and `currentY1` on one side and the first values of `currentQ2` and `currentY2` on the other. The animated value enters only in the two `lerp` calls that turn those ends into the current centre.

The gradient looks like an exception, because its endpoints are `shimmerLeft` and `shimmerRight`, and these move with the centre. But its width is always `shimmerWidth`, and its colours and stops are constant. Only its position changes from frame to frame, and a canvas translation can express a change of position. That is what makes it possible to build the shader once per size.

So I split the work by what it depends on. `onBoundsChange` calls a new private function, `updateGeometry`, which fills `baseRect`, `clipPath`, `bandRect`, the four sweep coordinates and the highlight shader. `draw` then interpolates the centre, fills the base, clips, moves the canvas and draws the band. The formulas for the enlarged size and the two offsets stay where they are and simply end up inside `updateGeometry`, which keeps the numbered explanation next to the arithmetic it describes.

The band and its gradient are now centred on the origin. At present the canvas rotates by 45 degrees about `shimmerLeft + shimmerWidth / 2f` and `shimmerTop + shimmerHeight / 2f`, which is exactly the current centre. Rotating about a point is the same as translating to it, rotating about the origin and translating back. When the content is already centred on the origin, the final step back disappears, so `translate(centerX, centerY)` followed by `rotate(45f)` gives the same transform. The shader follows along, because shader coordinates are interpreted in the canvas's local space.

Take bounds of 0..100 in both directions. The enlarged size is 200 by 200, and `verticalOffset` is the square root of 5000, about 70.71, minus 20, which gives 50.71. The centre therefore moves between -50.71 and 150.71. Suppose the interpolation gives a centre of 50, 50. The present lines build a rect from -50 to 150 and a gradient over the same span, so the stops fall at x = 0, 50 and 100, and then they rotate about 50, 50. The new lines hold a rect from -100 to 100 with stops at -50, 0 and 50. After the translation by 50, those stops are again at 0, 50 and 100, with the same pivot.

An alternative is to keep the gradient in absolute coordinates and shift it with a local matrix on the shader. That also avoids rebuilding it, but it needs a `Matrix` field, a call that changes the shader on every frame, and a separately moved rect. Since `draw` already saves the canvas, rotates it and restores it, one more canvas operation inside that pair is simpler and leaves the shader untouched between size changes.

Another option is to leave the calculation in `draw` and compare the bounds with those of the previous frame. I prefer the callback. `Drawable.setBounds` calls `onBoundsChange` whenever the rectangle differs from the current one, so the class already has the exact signal it needs. A comparison in `draw` would duplicate it. `cornerRadius` is a read-only constructor property, so the bounds are the only input that can make the prepared geometry stale.

The single `paint` becomes two. Today it alternates between roles on every frame: its shader is cleared for the base fill and set again for the band. If the shader is to survive from one frame to the next, that alternation has to go. `basePaint` carries `baseColor` permanently, and `highlightPaint` carries the shader. The band is currently painted while the paint's colour is the opaque `baseColor`. With a shader set, only the alpha of that colour matters, and a new `Paint` is fully opaque too, so the highlight keeps its strength.

The order inside `onBoundsChange` matters slightly. I call `updateGeometry` before `animator.start()`, because starting the animator can deliver an update straight away, and any redraw it leads to should find geometry that matches the new bounds. The start on every bounds change itself stays, since it is separate behaviour that I have no reason to alter here. The doc comment above the method gains a sentence, because starting the animation is no longer its only job.

Bounds without an area need a decision, because the arithmetic does not hold for them. For 0 by 0, the present lines divide zero by zero under the square root and get NaN. For 200 by 0, `verticalOffset` is 0 and `viewWidth / viewHeight` is infinite, so their product, `horizontalOffset`, is NaN, and that value goes on into the gradient's endpoints. `updateGeometry` therefore returns before touching anything when the rect is empty, and `draw` returns at the same condition. This also covers a drawable that is drawn before it has received any bounds, and it prevents geometry from an earlier size being painted after the size shrinks to nothing.

I keep the argument order of the `lerp` calls exactly as it is: the far end first, then the near end, the progress, and the near end again. `lerp` comes from elsewhere and takes four arguments, so its precise contract still has to be checked there before anyone tidies that call. Passing the same four values in the same positions means that I do not depend on the answer. `progress` is still read from the animator at the top of each real draw, so a stopped drawable still appears at its last position.

For callers, nothing changes in how the class is used. The character management adapter builds it from a corner radius alone and hands it over as an image placeholder, and the constructor keeps that form. Several such placeholders are probably on screen together while a list loads, which is where doing less per frame should matter most. Each instance owns its own geometry, so rows of different sizes cannot affect each other.

A test should pin the appearance first. It can render the drawable into a bitmap at a fixed size and check that the corners outside the radius stay transparent and that the highlight falls where the present formulas place it. A second case should use bounds that do not start at zero, such as 40..140, because a forgotten offset would show only there. A third should resize the same instance and compare it with a new one at the final size and the same progress, which catches a path or shader left over from the old size. The last should draw with 0 by 0 and 200 by 0 bounds and expect an untouched bitmap.

@@ -2,7 +2,8 @@
  * Draws a rounded grey placeholder with a 45-degree white highlight band that sweeps across it. A
  * 1.5 s ValueAnimator runs from 0 to 1 and repeats forever. On each frame the update listener
  * invalidates the drawable, and draw reads the animated value to place the band. Becoming visible,
- * a bounds change and start() all run the animator; becoming hidden and stop() end it.
+ * a bounds change and start() all run the animator; becoming hidden and stop() end it. The shapes
+ * and the gradient depend only on the size, so they are rebuilt only when the bounds change.
  */
 package app.shimmer
 
@@ -40,31 +41,66 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
-    private val paint = Paint().apply {
+    private val basePaint = Paint().apply {
+        isAntiAlias = true
+        color = baseColor
+    }
+
+    // Its shader is set by updateGeometry and stays the same until the next bounds change.
+    private val highlightPaint = Paint().apply {
         isAntiAlias = true
     }
 
+    // The fields below depend only on the bounds and are filled in by updateGeometry.
+    private val baseRect = RectF()
+    private val clipPath = Path()
+
+    // The highlight rect is centred on the origin; draw moves it to the current position.
+    private val bandRect = RectF()
+
+    // 渐变中心移动的起点和终点
+    private var sweepStartX = 0f
+    private var sweepStartY = 0f
+    private var sweepEndX = 0f
+    private var sweepEndY = 0f
+
     override fun draw(canvas: Canvas) {
+        // Bounds without an area have no geometry, so there is nothing to paint.
+        if (bounds.isEmpty) return
         // This reads the animator's value even when it is not running, so a stopped drawable is
         // drawn at the last progress value.
         val progress = animator.animatedValue as Float
-        val viewWidth = bounds.width().toFloat()
-        val viewHeight = bounds.height().toFloat()
-        val b = getBounds()
-        val shimmerWidth: Float
-        val shimmerHeight: Float
-        // The shader from the previous frame is cleared so that the base fill uses the plain
-        // baseColor.
-        paint.shader = null
-        paint.color = baseColor
-        val rect = RectF(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // 根据动画进度计算当前渐变中心的坐标
+        val centerX = lerp(sweepEndX, sweepStartX, progress, sweepStartX)
+        val centerY = lerp(sweepEndY, sweepStartY, progress, sweepStartY)
+        canvas.drawRoundRect(baseRect, cornerRadius, cornerRadius, basePaint)
         canvas.save()
         // The highlight is drawn only inside the rounded base rect.
-        canvas.clipPath(Path().apply { addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW) })
+        canvas.clipPath(clipPath)
+        // Rotating about the band's centre tilts it diagonally. The clip was set before the canvas
+        // moves, so it stays on the unrotated rounded rect.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(45f)
+        canvas.drawRect(bandRect, highlightPaint)
+        // Undoes the clip, the translation and the rotation; pairs with save() after the base fill.
+        canvas.restore()
+    }
+
+    /**
+     * Rebuilds the shapes, the sweep range and the gradient for the given bounds. None of them
+     * depends on the animation progress.
+     */
+    private fun updateGeometry(b: Rect) {
+        // The offsets below divide by the height, so empty bounds are left out; draw skips them too.
+        if (b.isEmpty) return
+        val viewWidth = b.width().toFloat()
+        val viewHeight = b.height().toFloat()
+        baseRect.set(b)
+        clipPath.rewind()
+        clipPath.addRoundRect(baseRect, cornerRadius, cornerRadius, Path.Direction.CW)
         //1.扩大渐变范围的宽高，用于消除边界
-        shimmerWidth = b.width() * 2f
-        shimmerHeight = b.height() * 2f
+        val shimmerWidth = b.width() * 2f
+        val shimmerHeight = b.height() * 2f
 
 
         //2.计算直角顶点到对角线的距离，减去高度的 20% 后作为竖直方向的扩展量
@@ -75,44 +111,33 @@
         //3.按宽高比例计算水平方向的扩展量
         val horizontalOffset = viewWidth / viewHeight * verticalOffset
 
-        //4.根据动画进度在扩展后的范围内计算渐变中心
+        //4.扩展后的范围就是渐变中心移动的起点和终点
         //x
-        val currentQ1 = b.left - horizontalOffset
+        sweepStartX = b.left - horizontalOffset
         // The centre's x range runs from one side of the bounds widened by horizontalOffset to the
         // other. For bounds 0..100 with an offset of 50.71, that is -50.71 to 150.71.
-        var currentQ2 = b.width() + b.left + horizontalOffset
-        currentQ2 = lerp(currentQ2, currentQ1, progress, currentQ1) //当前渐变中心的 x 坐标
+        sweepEndX = b.width() + b.left + horizontalOffset
         //y
-        val currentY1 = b.top - verticalOffset
-        var currentY2 = b.height() + b.top + verticalOffset
-        currentY2 = lerp(currentY2, currentY1, progress, currentY1) //当前渐变中心的 y 坐标
+        sweepStartY = b.top - verticalOffset
+        sweepEndY = b.height() + b.top + verticalOffset
 
-        //Draw Gradient
-        var shimmerLeft = currentQ2 - shimmerWidth / 2f
-        var shimmerTop = currentY2 - shimmerHeight / 2f
-        val shimmerRight = shimmerLeft + shimmerWidth
-        val shimmerBottom = shimmerTop + shimmerHeight
-        // The gradient spans shimmerLeft to shimmerRight horizontally. It is transparent up to 25
+        //Build Gradient
+        bandRect.set(-shimmerWidth / 2f, -shimmerHeight / 2f, shimmerWidth / 2f, shimmerHeight / 2f)
+        // The gradient spans the width of bandRect horizontally. It is transparent up to 25
         // %, peaks at 50 % and fades out by 75 %, and CLAMP keeps it transparent beyond those
         // stops. The visible band is therefore half of shimmerWidth, which is one full bounds
         // width.
-        paint.setShader(
+        highlightPaint.setShader(
             LinearGradient(
-                shimmerLeft,
+                bandRect.left,
                 0f,
-                shimmerRight,
+                bandRect.right,
                 0f,
                 intArrayOf(Color.TRANSPARENT, highlightColor, Color.TRANSPARENT),
                 floatArrayOf(0.25f, 0.5f, 0.75f),
                 Shader.TileMode.CLAMP
             )
         )
-        // Rotating about the shimmer rect's centre tilts the band diagonally. The clip was set
-        // before the rotation, so it stays on the unrotated rounded rect.
-        canvas.rotate(45f, shimmerLeft + shimmerWidth / 2f, shimmerTop + shimmerHeight / 2f)
-        canvas.drawRect(shimmerLeft, shimmerTop, shimmerRight, shimmerBottom, paint)
-        // Undoes the clip and the rotation; pairs with save() after the base fill.
-        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -136,10 +161,12 @@
     }
 
     /**
-     * The animation is started on every bounds change, independently of setVisible.
+     * The animation is started on every bounds change, independently of setVisible. The geometry is
+     * updated first, so that the first frame already matches the new bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateGeometry(bounds)
         animator.start()
     }
 
